When a translation file has fewer lines than the English one, every string index past its last line comes back as "<null>". This happens when a translation was written before new strings were added, or when reading stops part way through a file. Those placeholders then show up on menus, popups and screens. Templates that search for a marker in the string get nonsense instead. Any index the selected translation does not reach should show the English text. An index that English lacks too should still give "<null>". Language selection and the fallback order of the files should stay as they are.

Today the class keeps one Vector of strings. `getString` returns "<null>" whenever the index is negative or not below `strings.size()`. `selectLanguage` fills that single Vector from the first file that opens: the full tag, then its first two letters, then "en". Whichever file wins is the only source of text. No per-index fallback exists, so a line count that differs between languages shows up directly on screen.

That is a real risk for a table indexed by line position. Any string appended to the English file after a translation was made is missing from that translation. `loadStrings` also returns true once the resource has opened, even if an exception cuts the read short, as its own comment says. So a partly read file is accepted as the current language and leaves a short table. In both cases the higher indices give "<null>".

The callers feed those values straight into drawing and formatting. One screen probably finds "$NBR" in string 36 and takes the text after it. On a "<null>" result `indexOf` gives -1, so `substring(3)` leaves "ll>" next to the count. The damage is not limited to a visible placeholder; it can also garble formatted text.

My plan is to keep a second Vector, `fallback`, that holds the English table whenever the loaded language is not English. `getString` keeps its negative-index guard. It then answers from `strings` if the index is inside it, from `fallback` if the index is inside that, and "<null>" otherwise. For an English user `fallback` is empty, so every result is what it is today.

To fill two tables from one reader, `loadStrings` takes the target Vector as a parameter. The removeAllElements call and the two addElement calls that now write to `strings` must write to the target. Nothing else in the parser changes: the wasEmpty toggling, the end-of-stream handling and the return values stay as they are. The "Couldn't find" message and the resource path are untouched. The resource lookup can keep calling `strings.getClass()`, since it only needs some class to resolve an absolute path. The method is private, so changing its signature affects no one else.

In `selectLanguage` I need to know which file actually filled `strings`. I track that in a local `loaded` that follows the same cascade: the full tag, then `language.substring(0,2)`, then "en". The three-step cascade stays exactly as written; it just records its result. If `loaded` equals "en" ignoring case, `fallback` is cleared. That covers an "en-GB" tag that failed and fell back to "en", because the two-letter substring is already lowercase "en". In every other case English is loaded into `fallback`. A regional English file such as "en-GB" that does open also gets the plain English backup, which is what I want.

I considered other approaches. Loading English into `strings` first and overlaying the translation would mean reading the translation into a temporary Vector anyway, and it would mix up the fallback cascade that decides which file counts as "the language". Filling gaps lazily inside `getString` would mean reopening a resource during painting, which is too slow on a handset. Filling empty entries from English as well is wrong: the parser deliberately records blank lines as "" entries, and a translation may mean one to be blank. Only indices past the end are gaps.

Heap is tight on these devices, so I don't want two full tables sitting in memory. After English is loaded into `fallback`, I overwrite its first `Math.min(strings.size(), fallback.size())` elements with null. Those slots are never read, because `getString` answers from `strings` first for any index below its size. So only the English tail beyond the translation stays referenced. `setElementAt` and `Math.min` are both in the basic platform classes, so no import is needed.

Here is an example. Say the device reports "pt_BR" and there is no "/lang/pt-BR.r". "/lang/pt.r" opens and gives 180 entries, and English has 200. Today `getString(190)` returns "<null>". Afterwards `loaded` is "pt", English is read into `fallback`, slots 0 to 179 are nulled, and `getString(190)` returns English entry 190. `getString(250)` is still "<null>", and `getString(-1)` is still "<null>". For an "en" device everything goes into `strings`, `fallback` stays empty, and all results match today's.

There are edge cases. If every file fails to open, both tables end up empty and every index is "<null>", as it is now. `selectLanguage` still returns true on any tag change, so its comment stays correct. If English cannot be opened as a fallback, `loadStrings` has already emptied `fallback` before it returns false, so no stale English from an earlier selection survives. The nulling loop only runs when that load succeeded. On a switch from a translation back to English, `fallback` is cleared, so it can never outlive the language it backed. A translation longer than English simply nulls all of `fallback` and leaves it with no effect.

Some comments become false and must change. The file header says "<null>" is returned for any index outside the loaded list; it should now say outside both lists. The comment in `loadStrings` about emptying "the list" should refer to the target list. The note on a failed read at the end should say that the English fallback covers the missing tail for a non-English language. Callers compile unchanged, since `getString`, `getLanguage` and `selectLanguage` keep their signatures.

A test should pin down several cases. With a translation resource shorter than the English one, an index past its end gives the English text. An index inside it gives the translated text, and a translated blank line stays "". An index past both gives "<null>". Selecting English leaves results as they are today. Switching from a translated locale back to "en" must not leave translated or fallback entries behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI strings of one language, read from a UTF-8 resource with one string per line, so a
  * string's index is its line position. selectLanguage maps the device locale to a tag, then loads
- * it with fallbacks. getString returns "<null>" for any index outside the loaded list.
+ * it with fallbacks. Indices past the end of a translation fall back to the English list, and
+ * getString returns "<null>" for any index outside both.
  */
 package com.sonyericsson.panini;
 
@@ -16,11 +17,17 @@
 public final class Localization {
     private static String language="";
     private static Vector strings=new Vector();
+    // English entries used for indices past the end of a shorter translation; empty for English
+    private static Vector fallback=new Vector();
 
     public static String getString(int index) {
-        if ((index < 0) || (index >= strings.size()))
+        if (index < 0)
             return "<null>";
-        return (String)strings.elementAt(index);
+        if (index < strings.size())
+            return (String)strings.elementAt(index);
+        if (index < fallback.size())
+            return (String)fallback.elementAt(index);
+        return "<null>";
     }
 
     public static String getLanguage() {
@@ -50,21 +57,37 @@
             // Fallback order is the full tag, then its first two letters, then "en". For "pt-BR":
             // "/lang/pt-BR.r", then "/lang/pt.r", then "/lang/en.r". True is returned on any
             // change, even if every load failed.
-            if (!loadStrings(language)) {
+            String loaded=language;
+            if (!loadStrings(language,strings)) {
                 if (language.length() > 2) {
-                    if (!loadStrings(language.substring(0,2)))
-                        loadStrings("en");
-                } else
-                    loadStrings("en");
+                    loaded=language.substring(0,2);
+                    if (!loadStrings(loaded,strings)) {
+                        loaded="en";
+                        loadStrings("en",strings);
+                    }
+                } else {
+                    loaded="en";
+                    loadStrings("en",strings);
+                }
+            }
+            // Any other table is backed by English, so a translation with fewer lines than the
+            // English one still shows text instead of "<null>". Entries the translation already
+            // covers are dropped from the copy to save heap.
+            if (loaded.equalsIgnoreCase("en")) {
+                fallback.removeAllElements();
+            } else if (loadStrings("en",fallback)) {
+                int covered=Math.min(strings.size(),fallback.size());
+                for (int i=0;i<covered;i++)
+                    fallback.setElementAt(null,i);
             }
             return true;
         }
         return false;
     }
 
-    private static boolean loadStrings(String locale) {
-        // The list is emptied first, so a resource that is not found leaves no strings at all.
-        strings.removeAllElements();
+    private static boolean loadStrings(String locale, Vector target) {
+        // The target list is emptied first, so a resource that is not found leaves it empty.
+        target.removeAllElements();
         int symbol;
         boolean atEof=false;
         // toggled by consecutive line terminators; an empty entry is added every second one
@@ -99,7 +122,7 @@
                 // it back.
                 if ((line.length()==0) && !atEof) {
                     if (wasEmpty) {
-                        strings.addElement("");
+                        target.addElement("");
                         wasEmpty=false;
                     } else
                         wasEmpty=true;
@@ -108,7 +131,7 @@
                 }
                 // A stream ending right after a terminator adds no trailing empty entry.
                 if ((line.length()==0) && atEof) break;
-                strings.addElement(line.toString());
+                target.addElement(line.toString());
                 line.setLength(0);
                 symbol=reader.read();
                 if (atEof) break;
@@ -119,7 +142,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // True is returned once the resource opened, even if reading failed part way.
+        // True is returned once the resource opened, even if reading failed part way; for a
+        // language other than English the English fallback then covers the missing tail.
         return true;
     }
 
